The restore prompt only knows when the last restore started, not how many quick restores came before it. If restoring keeps taking the app down, the user sees the same neutral "Restore / Close" question every time. Nothing tells them that restoring has already been tried several times in a row. The app should remember how many restores were started in quick succession and warn the user in the dialog once this happens repeatedly. Declining should end that run, so an unrelated later crash is not counted as another failed restore.

Today recoverTabsSafe reads the tab count from the state and does nothing when it is zero. Otherwise it compares the current time with the stamp stored under PREFS_LAST_RECOVERY_ATTEMPT_KEY. The confirm dialog appears only when allowShowPopup is set and that stamp is at most RECOVERY_CONFIRM_TIMEOUT_MS old. In every other case recoverTabs runs at once. That private method writes a fresh stamp with commit() and then hands off to the activity. The only memory of earlier restores is that one timestamp, so the second quick restore and the tenth look exactly the same. The message is always "If you close them without saving, you will lose any unsaved changes."

The stamp exists because a restore that starts shortly after the previous one probably means that restore never finished. If the restored tabs crash the app, the user can press Restore, crash, press Restore again, and so on. The dialog gives no hint that this is happening. A second preference, stored next to the stamp, can hold the number of consecutive restores, each started within the timeout of the one before. That is enough to tell a one-off from a loop.

I considered counting inside recoverTabs by re-reading the stamp there. That gives the wrong answer on the dialog path. The user may leave the dialog open for longer than a minute, so by the time they press Restore the stamp looks old and the count would reset. Instead, recoverTabsSafe decides once whether the previous attempt is recent and passes that flag down. recoverTabs is private, so changing its parameters touches no caller. The dialog path passes true, because the dialog only opens when the attempt was recent. The direct path passes the computed flag. That covers the case where allowShowPopup is false but the previous restore was still recent: it counts as a repeat even though nobody is asked.

The count is written in the same edit and the same commit() as the stamp. The existing comment about the synchronous write therefore extends to both values, and both are on disk before the activity starts restoring. A recent attempt sets the count to the stored value plus one, and anything else sets it to 1. Settings written before the count existed have a stamp but no count. Reading the count with a default of 1 treats such a stamp as one earlier attempt, which is what it records, both when incrementing and when building the message.

The warning comes from a threshold constant of 2. When the stored count is 2 or more, the dialog text is prefixed with a sentence saying restoring was already started that many times in quick succession. The existing sentence about unsaved changes follows unchanged. Below the threshold the message is exactly today's text. The title, the button labels and the analytics strings stay as they are. The count key name is new and does not replace the existing stamp key, so nothing already stored changes meaning.

Declining now also removes both the stamp and the count before resetState. The discarded tabs were never restored, so a crash after the user opens fresh tabs should not be counted as the next link in a failed-restore chain. It should not trigger the prompt based on an old stamp either. Callers can notice this: a previous restore stamp that is still under a minute old no longer makes the next restore ask once the user has chosen Close. After clearing, the decline branch still resets the state, rebuilds the adapter for a TabbedBaseActivity and calls onTabsReset, as before.

Example: the stamp is 30000 ms old and the stored count is 2. Today the dialog appears with the plain unsaved-changes text, and confirming rewrites only the stamp. With the change, the dialog opens with "Restoring was already started 2 times in quick succession and may be what closes the app." before that text, and confirming stores a count of 3. Second example: the stamp is 61000 ms old and the count is 5. Both versions restore silently, and the count starts over at 1. With only an old-format stamp 30000 ms old and no count, the dialog shows the plain text, and confirming stores 2.

Edge cases: with no tabs in the state nothing is read or written, as before. A stamp of 0, meaning no key at all, is never within the window for any real clock, so the first restore counts as 1. The attempts value captured by the anonymous Runnable must be final, while the recent-attempt flag is not captured at all.

A test should check that a quick sequence of restores stores 1, 2, 3 in the new key. It should check that a restore after the window resets the count to 1, and that the dialog message gains the warning exactly at the threshold. It should also pin down that declining leaves neither key behind, while a confirmed restore still writes the stamp before the activity's recoverTabs runs.

@@ -23,6 +23,13 @@
 	 * one 61000 ms old restores silently.
 	 */
 	public static final long RECOVERY_CONFIRM_TIMEOUT_MS = 60000;
+	public static final String PREFS_RECOVERY_ATTEMPT_COUNT_KEY = "persistence_recovery_attempt_count";
+	/**
+	 * Number of restores in a row, each started within {@link #RECOVERY_CONFIRM_TIMEOUT_MS} of the
+	 * previous one, from which the confirm dialog warns that restoring keeps being retried: with 2,
+	 * the warning appears when a restore is asked for after two quick restores in a row.
+	 */
+	public static final int RECOVERY_REPEATED_ATTEMPTS_WARNING = 2;
 
 	public boolean tabsWereRecovered = false;
 
@@ -30,12 +37,33 @@
 
 	protected boolean promptToAutoRecoverTabs = true;
 
-	private void recoverTabs(BaseActivity ba, SharedPreferences prefs) {
+	private void recoverTabs(BaseActivity ba, SharedPreferences prefs, boolean recentAttempt) {
 		tabsWereRecovered = true;
-		// commit() writes synchronously, so the stamp is stored before the activity starts
-		// restoring.
-		prefs.edit().putLong(PREFS_LAST_RECOVERY_ATTEMPT_KEY, System.currentTimeMillis()).commit();
+		// a restore started shortly after the previous one continues the run, any other starts a new one;
+		// stamps stored before attempts were counted stand for a single attempt
+		int attempts = recentAttempt ? prefs.getInt(PREFS_RECOVERY_ATTEMPT_COUNT_KEY, 1) + 1 : 1;
+		// commit() writes synchronously, so the stamp and the attempt count are stored before the
+		// activity starts restoring.
+		prefs.edit()
+				.putLong(PREFS_LAST_RECOVERY_ATTEMPT_KEY, System.currentTimeMillis())
+				.putInt(PREFS_RECOVERY_ATTEMPT_COUNT_KEY, attempts)
+				.commit();
 		ba.recoverTabs();
+	}
+
+	private void clearRecoveryAttempts(SharedPreferences prefs) {
+		prefs.edit()
+				.remove(PREFS_LAST_RECOVERY_ATTEMPT_KEY)
+				.remove(PREFS_RECOVERY_ATTEMPT_COUNT_KEY)
+				.commit();
+	}
+
+	private String getRecoveryMessage(int attempts) {
+		String message = "If you close them without saving, you will lose any unsaved changes.";
+		if(attempts >= RECOVERY_REPEATED_ATTEMPTS_WARNING)
+			message = "Restoring was already started " + attempts
+					+ " times in quick succession and may be what closes the app. " + message;
+		return message;
 	}
 
 	public void recoverTabsSafe(final BaseActivity ba, boolean allowShowPopup) {
@@ -43,9 +71,13 @@
 		// With no tabs in state nothing happens: the stamp is left alone and no dialog appears.
 		if(count > 0) {
 			final SharedPreferences prefs = ba.getSettings();
+			// a previous recovery attempt is recent while its stamp is at most RECOVERY_CONFIRM_TIMEOUT_MS old
+			final boolean recentAttempt = (System.currentTimeMillis()
+					- prefs.getLong(PREFS_LAST_RECOVERY_ATTEMPT_KEY, 0) <= RECOVERY_CONFIRM_TIMEOUT_MS);
+			// stamps stored before attempts were counted stand for a single attempt
+			final int attempts = recentAttempt ? prefs.getInt(PREFS_RECOVERY_ATTEMPT_COUNT_KEY, 1) : 0;
 			// ask before recovering only if a previous recovery attempt happened recently
-			if(allowShowPopup &&
-					(System.currentTimeMillis() - prefs.getLong(PREFS_LAST_RECOVERY_ATTEMPT_KEY, 0) <= RECOVERY_CONFIRM_TIMEOUT_MS)) {
+			if(allowShowPopup && recentAttempt) {
 				
 				A.sendNonFatalException("recovery, confirm");
 				ba.runOnUiThread(new Runnable() {
@@ -53,7 +85,7 @@
 					@Override
 					public void run() {
 						DialogConfirm.show(ba, count + " opened " + TAB_SUBJECTS, 
-								"If you close them without saving, you will lose any unsaved changes.",
+								getRecoveryMessage(attempts),
 								"Restore", "Close", true, new LIS.OnFinishedListener() {
 
 							@Override
@@ -64,10 +96,12 @@
 									A.sendNonFatalException("recovery: confirm delete");
 								
 								if(confirm)
-									recoverTabs(ba, prefs);
+									recoverTabs(ba, prefs, true);
 								else {
-									// Declining clears the state and rebuilds the tab adapter, so
-									// the discarded tabs are not shown.
+									// Declining ends the run of restore attempts, clears the state
+									// and rebuilds the tab adapter, so the discarded tabs are not
+									// shown and a later crash is not taken for a failed restore.
+									clearRecoveryAttempts(prefs);
 									resetState();
 									if(ba instanceof TabbedBaseActivity)
 										((TabbedBaseActivity) ba).initTabAdapter();
@@ -80,7 +114,7 @@
 				});
 			}
 			else
-				recoverTabs(ba, prefs);
+				recoverTabs(ba, prefs, recentAttempt);
 		}
 	}
 
